The upload helper promises callers either one fully successful result map or nothing, but three failure paths do not behave that way. A token response with code 0 and a body but no token still starts the uploads with a null token. A result map that holds a null entry for some file makes the success check throw a NullPointerException instead of counting that file as failed. And when the upload task itself throws, the subscriber gets a generic ExecutionException instead of the real error, so the real failure type is lost. All three should behave as the contract says.

The method chains three stages. First it asks for a token. Then a filter drops unusable token responses. Then a flatMap hands the token to the BaseTask, wraps the task in a FutureTask, runs it from doOnSubscribe and feeds Observable.fromFuture. A final filter lets the map through only if every entry reports success. The header says the subscriber sees either one fully successful map or nothing. Reading the stages closely, that promise holds less well than it claims.

The token filter checks only that the response is non-null, that getCode() is 0 and that getBody() is non-null. A body whose token is null passes. flatMap then calls task.setToken(null) and runs the whole upload with no token. At best that wastes a round of requests that cannot succeed. At worst it produces a map of failures that the last filter drops, after network work that never had a chance. The header calls the response "usable", and a body without a token is not usable. The fix is to add a getToken() != null term to that predicate, so the chain completes empty before any upload starts. I stop at null on purpose. The value goes straight into setToken, and I would rather not assume anything more about its type in this file.

The result filter calls entry.getValue().isSuccess() directly. If the task ever puts a key into the map without an UploadResult, that line throws a NullPointerException inside the predicate. RxJava turns it into onError, so a missing result becomes an error, while an explicit failed result just leads to empty completion. Those should mean the same thing to a caller: that file did not upload. I read the value into a local and test result == null || !result.isSuccess() before returning false. The existing allsuccess flag and the empty-map rule stay exactly as they are.

The third gap is how errors from the task reach the subscriber. FutureTask.run catches anything the Callable throws and stores it, and get rethrows it wrapped in an ExecutionException. fromFuture passes that exception to onError as it is. Both presenters that call upload, for the "jb-avatar" and "jb-feedback" buckets, probably route errors through a shared error handler that picks a message by exception type. An IOException or a timeout hidden inside ExecutionException would then fall through to a generic branch. So I unwrap it. An onErrorResumeNext on the inner chain, placed after the result filter, returns Observable.error(cause) when the throwable is an ExecutionException with a non-null cause. Otherwise it returns the original throwable.

I put that operator inside flatMap, not on the outer chain, on purpose. Errors from getUploadToken itself, such as HTTP or connectivity failures from Retrofit, are already unwrapped, and they should pass through without going through this code. Keeping the unwrap next to fromFuture limits it to the one place where the FutureTask adds the wrapper. I also considered dropping the FutureTask entirely and using Observable.fromCallable(task), which would never wrap anything. But the raw new FutureTask(task) hints that BaseTask's generic signature may not line up cleanly with Map<String, UploadResult>. Replacing the execution model is also a bigger change than this bug needs. The comments around doOnSubscribe explain why run is called there, and that reasoning still holds. I add one sentence noting that a thrown exception is kept by FutureTask and unwrapped further down.

Some edge cases. An ExecutionException whose getCause() is null passes through unchanged, so nothing is lost. An InterruptedException from get is not an ExecutionException and is passed on as it is. A NullPointerException thrown inside the predicate for some other reason is also untouched. The onErrorResumeNext only recognises the FutureTask wrapper. Cancellation is unaffected, because the task runs synchronously on the subscribing thread before get is called, just as before.

Here are some examples. For a token response with code 0, a body and a null token, the present code calls setToken(null) and runs the task. Afterwards it either emits nothing or emits an all-failed map that the filter drops. The new code drops the response at the first filter, so the subscriber sees completion with no upload attempted. For a task result of {a: success, b: null}, the present code throws a NullPointerException at b and the subscriber gets onError. The new code returns false at b and the subscriber gets plain completion, just as it already does for {a: success, b: failed}. For a task that throws an IOException, the subscriber today receives an ExecutionException whose cause is that IOException. With the change it receives the IOException itself.

What a caller would notice: a null-token response and null entries now end in empty completion instead of a futile upload or an NPE error. Task exceptions now arrive as their own type. The header comment needs updating on all three points, so it keeps describing the chain accurately, including that exceptions still reach onError. The comment above the token predicate has to mention the missing token, and the comment in the result filter gets the null example next to the failed one. The only new import is java.util.concurrent.ExecutionException. Function and ObservableSource are already imported and cover the anonymous resume function.

A test should pin down four cases. A stubbed token response with a null token must complete without ever calling setToken or running the task. A task returning a map with a null value must complete empty rather than error. A task throwing an IOException must surface exactly that IOException. And an HTTP error from the token request must still arrive unchanged. The existing paths also deserve regression checks: an empty map completes empty, and a fully successful map is emitted once.

@@ -1,9 +1,12 @@
 /*
  * Fetches an upload token for a bucket, hands it to a BaseTask, and runs that task as a future
  * inside an Observable. The chain emits the task's result map only if three things hold: the token
- * response is usable, the map is non-empty, and every upload in it succeeded. Otherwise it
- * completes without emitting. A subscriber therefore sees either one fully successful map or
- * nothing.
+ * response is usable (code 0 and a body carrying a non-null token), the map is non-empty, and every
+ * upload in it succeeded. A missing (null) result for a file counts as a failed upload. Otherwise
+ * it completes without emitting. A subscriber therefore sees either one fully successful map or
+ * nothing, unless something throws: an exception from the token request arrives as is, and an
+ * exception thrown by the task arrives as its own cause rather than wrapped in the
+ * ExecutionException that FutureTask puts around it.
  */
 package com.brivarex.doctor.service.xmpp;
 
@@ -21,6 +24,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class ImageUploadUtils {
@@ -42,10 +46,11 @@
                 .filter(new Predicate<BaseResponse<GetUploadTokenResponse>>() {
                     @Override
                     public boolean test(BaseResponse<GetUploadTokenResponse> response) throws Exception {
-                        // A null response, a non-zero code or a missing body is dropped here, so
-                        // flatMap never runs and no upload starts.
+                        // A null response, a non-zero code, a missing body or a body without a
+                        // token is dropped here, so flatMap never runs and no upload starts.
                         return response != null && response.getCode() == 0
-                                && response.getBody() != null;
+                                && response.getBody() != null
+                                && response.getBody().getToken() != null;
                     }
                 })
                 .flatMap(new Function<BaseResponse<GetUploadTokenResponse>,
@@ -64,6 +69,9 @@
                                         // fromFuture's get would block forever. The task runs on
                                         // the subscribing thread, which stays busy through the
                                         // whole upload and polling loop before get returns.
+                                        // If the task throws, FutureTask keeps the exception and
+                                        // get rethrows it inside an ExecutionException, which
+                                        // onErrorResumeNext below unwraps.
                                         futureTask.run();
                                     }
                                 })
@@ -72,11 +80,15 @@
                                     @Override
                                     public boolean test(Map<String, UploadResult> map) throws Exception {
                                         // An empty map leaves allsuccess false and is dropped. For
-                                        // example, {a: success, b: failed} returns false at b.
+                                        // example, {a: success, b: failed} returns false at b. A
+                                        // null result is treated like a failed one, so
+                                        // {a: success, b: null} also returns false at b instead of
+                                        // throwing.
                                         boolean allsuccess = false;
                                         if (map != null) {
                                             for (Map.Entry<String, UploadResult> entry : map.entrySet()) {
-                                                if (!entry.getValue().isSuccess()) {
+                                                UploadResult result = entry.getValue();
+                                                if (result == null || !result.isSuccess()) {
                                                     return false;
                                                 } else {
                                                     allsuccess = true;
@@ -87,6 +99,21 @@
                                             return false;
                                         }
                                     }
+                                })
+                                // FutureTask wraps whatever the task throws in an
+                                // ExecutionException; pass the cause on so subscribers see the
+                                // real failure type. Anything else, or an ExecutionException
+                                // without a cause, goes through unchanged.
+                                .onErrorResumeNext(new Function<Throwable,
+                                        ObservableSource<Map<String, UploadResult>>>() {
+                                    @Override
+                                    public ObservableSource<Map<String, UploadResult>> apply(Throwable throwable) throws Exception {
+                                        if (throwable instanceof ExecutionException
+                                                && throwable.getCause() != null) {
+                                            return Observable.error(throwable.getCause());
+                                        }
+                                        return Observable.error(throwable);
+                                    }
                                 });
                     }
                 });
